When a drag on the station page ends, the header jumps back. `StationPullListener` goes straight to progress 0 in one step, so colors, header position and back icon snap to their resting state however far the page was pulled. While the finger is down they follow it smoothly, which makes the release look broken.

The page should glide back to its resting look over a short time, quicker after a small pull than after a full one. A new drag must take over immediately, and nothing should be updated once the fragment is no longer attached.

The listener turns a vertical drag into a progress between 0 and 1 and hands it to `updateColors`, which, according to the header comment, blends the colors, the header position and the back icon. During a drag this works well, because `a` is called with a changing `dy` and each call moves the progress a little. The end of the drag is different: `b` with `dragging` false calls `updateColors(0f)` and nothing else, so the whole remaining distance is covered in a single call.

The comment in `a` gives a convenient example. With a collapse height of 120, a `dy` of -60 gives progress 0.5. If the finger lifts there, `b(false)` takes the page from 0.5 to 0 before it returns, with no value in between. A `dy` of -300 is clamped to 1, and from there the jump covers the full range. The further the user pulls, the harsher the snap, and nothing in the listener softens it.

The missing piece is a source of intermediate progress values after the last drag event, and a `ValueAnimator` is the natural one. It can start at `lastProgress`, which already holds the last applied value, and run to 0 while passing every frame through `updateColors`. Every visual part then stays in step, because they all derive from the same number. Animating single views instead, for example the header image through its own view animation, would leave the other blends to be coordinated separately and would duplicate the mapping that this class exists to provide.

For the timing I want 200 ms from full collapse and a proportional share from anywhere else. A fixed duration would make a barely started pull creep back as slowly as a full one. With the proportional rule, a release at 0.5 takes 100 ms. I use a `DecelerateInterpolator`, so the page leaves quickly and arrives gently. Halfway through those 100 ms the interpolated fraction is 0.75, which puts the progress at 0.125, and the last frame lands on 0. That interpolator never overshoots, so the progress stays between 0 and the starting value and no blend is asked for a value outside its range.

A running animation can now compete with a new drag, which was impossible while the reset was immediate. If the user pulls again while the page is still returning, the animator and `a` would both write progress, and the header would flicker between two values. I therefore cancel the animator when `b` receives true, and also at the start of `a`. The second cancel makes the takeover independent of the order in which the two callbacks arrive. Cancelling an animator that has already finished does nothing, so the field needs no clearing when a run completes.

Cancelling leaves the page at its current progress instead of forcing it to 0. In the example above, a new drag after 50 ms stops at 0.125, and the next `a` applies its own value, so a `dy` of -12 gives 0.1. If `b(true)` is followed by `b(false)` with no `a` in between, the new run simply starts from the 0.125 that is still in `lastProgress`. A repeated `b(false)` is equally harmless, because it replaces the old run with one from the current position.

There are cases with nothing to animate. Before any progress has been applied `lastProgress` is null, and after a complete return it is 0. In both cases I call `updateColors(0f)` directly, as happens today. The null case matters, because that call performs the first application of the resting state, while a repeated 0 is skipped, as the comment on `lastProgress` describes. Starting an animator from 0 to 0 would only add a pointless run.

The fragment can also go away during the return. The colors and sizes are resolved through `requireContext`, and a frame that arrives after detachment has no page left to style. Each frame therefore checks `fragment.isAdded` and cancels the animator when it is false. I do the check in the frame callback because the listener's only owner, `StationContainerFragment`, creates it and registers it through `addOnPullListener`, and this way the fragment needs no extra teardown call. The constructor and the two callbacks keep their signatures, so that registration is unaffected.

One consequence is visible from outside: when `b(false)` returns after a real pull, the progress is no longer 0 yet. It reaches 0 up to 200 ms later, and anything that `updateColors` informs receives the intermediate values first, just as it does during a drag. I expect the receivers to cope, since they already handle a stream of values while the finger moves. It still has to be checked that nothing else sets the status bar color in that short window. The header comment also has to change, because it currently says that `b` resets to progress 0 when the drag ends.

A test should drive the listener with a controlled animation clock. It should pin that a release at 0.5 gives only falling values and ends at exactly 0, and that a release at 1 takes twice as long as one at 0.5. It should also check that a drag during the return stops all further animated values, that a first `b(false)` without any pull applies 0 at once, and that no update follows after the fragment is removed.

@@ -2,13 +2,16 @@
  * Maps drag distance to a collapse progress from 0 to 1 and blends the station page's colors,
  * header position and back icon by that progress. a() turns the vertical drag dy into progress
  * against the station_collapse_height dimension. b() removes the fragment's listeners when a drag
- * starts and resets to progress 0 when it ends. The colors and sizes are resolved lazily through
- * requireContext, so the fragment must be attached when they are first used.
+ * starts and lets the page settle back to progress 0 when it ends. A new drag stops a settle that
+ * is still running. The colors and sizes are resolved lazily through requireContext, so the
+ * fragment must be attached when they are first used.
  */
 package de.br.radio.ui.station
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import de.br.radio.R
 import de.br.radio.ui.common.ExpandablePageHost
@@ -16,6 +19,9 @@
 import me.saket.inboxrecyclerview.page.f_2
 import app.ui.UiUtils
 import kotlin.math.abs
+
+/** Time to settle from full collapse. A smaller progress takes its proportional share. */
+private const val SETTLE_DURATION_MS = 200f
 
 class StationPullListener(private val fragment : StationContainerFragment) : f_2 {
 
@@ -34,7 +40,16 @@
      */
     private var lastProgress : Float? = null
 
+    /**
+     * Drives the progress back to 0 after a drag. A finished animator may stay here, cancelling it
+     * again does nothing.
+     */
+    private var settleAnimator : ValueAnimator? = null
+
     override fun a(dx: Float, dy: Float) {
+        // The finger takes over from a settle that is still running.
+        cancelSettle()
+
         // E.g. dy -60 with a collapse height of 120 gives 0.5, and drags beyond the height clamp
         // to 1.
         updateColors((abs(dy) / collapseHeight.value.toFloat()).coerceAtLeast(0f).coerceAtMost(1f))
@@ -42,11 +57,47 @@
 
     override fun b(dragging: Boolean) {
         if (dragging) {
+            cancelSettle()
             fragment.removeListeners()
         }
         else {
+            settle()
+        }
+    }
+
+    /**
+     * Animates from the last applied progress back to 0. Without any progress to undo, the resting
+     * state is applied at once.
+     */
+    private fun settle() {
+        cancelSettle()
+
+        val from = lastProgress ?: 0f
+        if (from == 0f) {
             updateColors(0f)
+            return
         }
+
+        settleAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            // E.g. a release at progress 0.5 settles in 100 ms.
+            duration = (SETTLE_DURATION_MS * from).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The fragment may be removed before the settle is over.
+                if (fragment.isAdded) {
+                    updateColors(animation.animatedValue as Float)
+                }
+                else {
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops a running settle and leaves the page at the progress it has reached */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
     }
 
     /** Updates toolbar colors based on the given progress */
